AuthOptionsController keeps its two collaborators in untyped fields, and what they hold depends on which constructor ran. Calling a method on an instance from the wrong constructor ends in a bare ClassCastException or NullPointerException, and addAuthOptionView only fails after it has already inflated a row. Such a call should fail straight away, before any view work, with an IllegalStateException saying which method was called, what it needs and what the instance actually holds. Correctly built instances must behave exactly as they do now, and the public handle and dispatcher fields must stay readable as they are.

The class does several unrelated jobs through one pair of fields, handle and dispatcher, both declared as Object. The binder constructor fills just one of them with a messenger wrapper, and the other three each store a different pair. Nothing on the instance records which of these happened, so the methods simply cast and hope. The header comment admits as much: it says a method fails with ClassCastException or NullPointerException unless the instance came from the matching constructor.

That failure is poor in two ways. The message speaks of two class names, or of a null reference, when the real mistake is that somebody passed the wrong kind of controller. The kind of exception also depends on chance: a binder whose descriptor is android.os.IMessenger leaves a Messenger in handle, so checkFeatureSupport dies on the cast. The other accepted descriptor leaves handle null, the cast of null succeeds, and the same call dies on isLoading instead. One mistake has two symptoms, and neither names it.

addAuthOptionView is worse because it discovers the problem late. It inflates the item view first, and only when it builds the click listener does it cast dispatcher to ClickListenerFactory. The parent never gets the row, since that happens at the end, but the inflation is wasted and the stack trace points at the listener line, as if the listener were at fault.

The cleanest cure on paper is to split this into one class per constructor. I rule that out here because the rest of the program depends on the combined type. SafeFolderFragment builds it from a host and a factory and later casts peer.handle to Fragment, ReviewPromptCallback reads handle directly, and ActionRunnable builds one from an IBinder. Splitting would reach into all of those files, and the public fields have to survive in any case.

The next option is an instanceof test in front of every cast. It would catch the wrong type, but it treats a null collaborator from the right constructor the same as a wrong constructor, and its message could only describe the runtime class it found. What I want to report is how the instance was built. That is known exactly once, in the constructor, so I record it there in a private final Role field. Because the field is final, the compiler also forces any constructor added later to choose a role.

Each Role carries a short description of what its instances hold, and requireRole compares the recorded role with the expected one and builds the message from both descriptions. Two small accessors, dataSource and clickListenerFactory, do the check and then the cast, so these public methods no longer cast for themselves. The method name goes in as a string, which keeps the message readable without looking at the stack trace.

Take an instance built from SessionCallbacks and a DocsHelper, with checkDocsInstalled called on it. Today handle is the DocsHelper, and the cast to AppManagerDataSource throws ClassCastException, assuming, as is probably the case, that the two types are unrelated. With the role in place the call throws IllegalStateException with the text "checkDocsInstalled needs a data source and a dialog launcher but this instance holds session callbacks and a docs helper". That sentence tells the reader which constructor was expected.

Take next a controller built from an android.os.IMessenger binder and passed to addAuthOptionView with LockType.PIN. Today the row is inflated, and then dispatcher, which is null, is cast without complaint and createClickListener fails with a NullPointerException. With the factory resolved as the first statement, the call throws "addAuthOptionView needs a fragment and a click listener factory but this instance holds a messenger" and no layout is inflated. One consequence is that if the method would also reject the auth type, the wrong instance is now reported first. On a properly built instance nothing changes in that order.

The two check methods end in the same way: they cast dispatcher to DialogLauncher and launch a GrowthTaskCallable that differs only in its number, 13 or 14. Since I am replacing both casts anyway, I put that step in launchDialogTask, which takes the number. It does not check the role again, because both callers have gone through dataSource before reaching it, and a comment says so. The conditions stay put: checkFeatureSupport launches only when isLoading is false, and checkDocsInstalled returns early when isSystemApp is true.

A null collaborator passed to the right constructor is a separate mistake, and I leave it alone. The role matches, the cast of null succeeds, and the first call on it throws NullPointerException as it does now. The controller is still handed to GrowthTaskCallable as this, and the callable probably reads the public fields from it. Both keep their names, types and values, so that path should not notice anything. It is still worth checking that no caller relies on catching ClassCastException, though that would be an odd thing to do.

Two comments become wrong and need mending. The header must describe the new failure instead of the old pair of exceptions. The binder constructor's comment says that exactly one field is non-null, which stops being true once role exists, so it should speak of handle and dispatcher by name. The comment above the listener line in addAuthOptionView loses its remark about what dispatcher must be, because the accessor now enforces it, and keeps the part about the handler carrying authType.

A test should build an instance through each constructor, call each of the three methods on the ones that do not match, and expect IllegalStateException with both descriptions in the message. For addAuthOptionView it should also confirm that the parent has gained no child and that its context was never asked for. On matching instances it should pin that the launcher is called once when isLoading is false and not at all when it is true, that a system app suppresses the other launch, and that handle and dispatcher still return the very objects passed in.

@@ -3,9 +3,9 @@
  * and dispatcher, whose types depend on which constructor built the instance. The binder
  * constructor wraps the binder in a Messenger or MessengerCompat. The other constructors pair a
  * data source with a dialog launcher, session callbacks with a docs helper, or a fragment with a
- * click listener factory. Each method casts these fields to the type it needs. A method therefore
- * fails with ClassCastException or NullPointerException unless the instance came from the matching
- * constructor.
+ * click listener factory. Each instance records which constructor built it, and every method checks
+ * that record before it casts. A call on an instance from another constructor therefore fails at
+ * once with an IllegalStateException that names what the method needs and what the instance holds.
  */
 package unnamed;
 
@@ -24,11 +24,29 @@
     public final Object handle;
     public final Object dispatcher;
 
+    /** Which constructor built this instance, and so what handle and dispatcher hold. */
+    private final Role role;
+
+    private enum Role {
+        MESSENGER("a messenger"),
+        DIALOG_TASKS("a data source and a dialog launcher"),
+        SESSION("session callbacks and a docs helper"),
+        AUTH_OPTIONS("a fragment and a click listener factory");
+
+        final String contents;
+
+        Role(String contents) {
+            this.contents = contents;
+        }
+    }
+
     /**
-     * Picks the wrapper from the binder's interface descriptor, so exactly one field is non-null.
+     * Picks the wrapper from the binder's interface descriptor, so exactly one of handle and
+     * dispatcher is non-null.
      * An unknown descriptor logs a warning and throws RemoteException, so no instance is built.
      */
     public AuthOptionsController(IBinder target) throws RemoteException {
+        this.role = Role.MESSENGER;
         final String descriptor = target.getInterfaceDescriptor();
 
         if ("android.os.IMessenger".equals(descriptor)) {
@@ -44,6 +62,10 @@
     }
 
     public final void addAuthOptionView(LinearLayout parent, LockType authType) {
+        // Resolved before the row is inflated, so an instance from another constructor fails
+        // before any view work is done.
+        final ClickListenerFactory listenerFactory = clickListenerFactory("addAuthOptionView");
+
         // Inflated with attachToRoot false so the row is added to the parent only once, at the
         // end, after its label, icon and listener are set.
         final SafeFolderAuthOptionItemView itemView = (SafeFolderAuthOptionItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.safe_folder_auth_option_item_view, parent, false);
@@ -67,11 +89,9 @@
                 break;
         }
 
-        final Object listenerFactory = dispatcher;
         final ClickHandler3 handler = new ClickHandler3(authType, 10);
-        // Requires dispatcher to be a ClickListenerFactory, as set by the fragment constructor;
-        // the handler carries authType so the click knows which option it came from.
-        itemView.setOnClickListener(((ClickListenerFactory) listenerFactory).createClickListener(handler, "OnAuthOptionClicked"));
+        // The handler carries authType so the click knows which option it came from.
+        itemView.setOnClickListener(listenerFactory.createClickListener(handler, "OnAuthOptionClicked"));
 
         parent.addView(itemView);
     }
@@ -79,33 +99,56 @@
     public final void checkFeatureSupport(Fragment fragment) {
         // Launches the dialog task only when the data source is not loading; while loading,
         // nothing happens.
-        if (!((AppManagerDataSource) handle).isLoading()) {
-            final Object dispatcher = this.dispatcher;
-            ((DialogLauncher) dispatcher).launch(fragment, new GrowthTaskCallable(this, 13, null, null));
+        if (!dataSource("checkFeatureSupport").isLoading()) {
+            launchDialogTask(fragment, 13);
         }
     }
 
     public final void checkDocsInstalled(Fragment fragment) {
         // Skips the dialog when the docs package is reported as a system app.
-        if (((AppManagerDataSource) handle).isSystemApp("com.google.android.apps.docs")) {
+        if (dataSource("checkDocsInstalled").isSystemApp("com.google.android.apps.docs")) {
             return;
         }
 
-        final Object dispatcher = this.dispatcher;
-        ((DialogLauncher) dispatcher).launch(fragment, new GrowthTaskCallable(this, 14, null, null));
+        launchDialogTask(fragment, 14);
+    }
+
+    private AppManagerDataSource dataSource(String method) {
+        requireRole(Role.DIALOG_TASKS, method);
+        return (AppManagerDataSource) handle;
+    }
+
+    private ClickListenerFactory clickListenerFactory(String method) {
+        requireRole(Role.AUTH_OPTIONS, method);
+        return (ClickListenerFactory) dispatcher;
+    }
+
+    private void launchDialogTask(Fragment fragment, int taskId) {
+        // Callers go through dataSource first, so the role is already checked here.
+        ((DialogLauncher) dispatcher).launch(fragment, new GrowthTaskCallable(this, taskId, null, null));
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs " + expected.contents
+                    + " but this instance holds " + role.contents);
+        }
     }
 
     public AuthOptionsController(AppManagerDataSource appManagerDataSource, DialogLauncher dispatcher) {
+        this.role = Role.DIALOG_TASKS;
         this.handle = appManagerDataSource;
         this.dispatcher = dispatcher;
     }
 
     public AuthOptionsController(SessionCallbacks sessionCallbacks, DocsHelper docsHelper, byte[] injected) {
+        role = Role.SESSION;
         dispatcher = sessionCallbacks;
         handle = docsHelper;
     }
 
     public AuthOptionsController(SafeFolderFragment fragment, ClickListenerFactory clickListenerFactory) {
+        this.role = Role.AUTH_OPTIONS;
         this.handle = fragment;
         this.dispatcher = clickListenerFactory;
     }
